When the system recreates the add-customer screen, for example on rotation, the viewing date jumps back to today and the picked building is lost. The form should keep both, so that a customer is not submitted with the wrong date or no building.

onCreate takes a savedInstanceState bundle but uses nothing from it when it fills the date: it always asks Calendar for today and passes that to setDate. That is right for a fresh form and wrong for one the system is rebuilding after a rotation, or after it reclaimed the activity while another screen was in front. The platform normally keeps the text of editable fields by itself, but not the text of a plain TextView such as tv_date, and never a private field such as buildingID. So the user probably sees name and phone survive while the other two choices silently reset.

The remedy is to write the two values in onSaveInstanceState and read them back at the end of onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process, and neither belongs in this class. Freezing the label text in the layout would save the date but not the building. The date can be stored as the label's own string, because setDate has already formatted it; putting it back unchanged leaves the format alone for whatever reads the label later.

Suppose today is 2024-05-10, the user picks 2024-06-01 and a building whose ID is "37", then rotates. At present the new instance shows 2024-05-10 and has forgotten "37". With the state restored it shows 2024-06-01, holds "37" and marks the building as chosen. If no building was picked, the saved ID is empty, so the building label must stay at its initial text; hence the check before setting it.

A first launch, such as the one from ReportLookActivity, has a null bundle and still defaults to today. A result from the building screen is delivered after onCreate, so a new pick overrides the restored one. A test should pick a date and a building, recreate the activity from its saved bundle and check the date, the building label and the posted ID, then repeat without a building.

@@ -61,6 +61,15 @@
 		Calendar c = Calendar.getInstance();
 		// Calendar months start at 0, which setDate corrects when it formats the date.
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState != null) {
+			// The screen is being recreated: put back the picked date and building, which the
+			// views do not keep by themselves.
+			tv_date.setText(savedInstanceState.getString("date"));
+			buildingID = savedInstanceState.getString("buildingID");
+			if (!TextUtils.isEmpty(buildingID)) {
+				textView_choose.setText("已选择楼盘");
+			}
+		}
 	}
 
 	private void setDate(int year, int month, int day) {
@@ -80,6 +89,14 @@
 				setDate(year, month, day);
 			}
 		}, Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is saved as it stands, so it keeps the format written by setDate.
+		outState.putString("date", tv_date.getText().toString());
+		outState.putString("buildingID", buildingID);
 	}
 
 	@Override
